The paneer item is locked to one recipe: it always restores 20 HP, always hands back a bowl, and always uses the same item name in battle. A second dish that works the same way but heals more, or is served in something else, would need a copy of the whole class. Let each registered dish choose its own healing amount, returned container and battle item name, and have the amount and container apply both in the world and in battle. An amount of zero or less should be refused at construction. Plain paneer must behave exactly as it does today.

Three facts about the dish are written into the class as literals. The healing amount is the 20 added to `pokemon.currentHealth` in `applyToPokemon`, and it appears again inside the text "potion 20" that `getShowdownInput` returns. The bowl is `class_1802.field_8428`, which appears in both apply methods and once more as `returnItem`. The battle name is the literal "item.cobblemon.paneer". The constructor takes no arguments, so nothing outside the class can change any of these.

That suits a single food, but it blocks any variant. A larger portion that heals 60 HP, or one served in a different container, would need a second class that repeats the cancellable heal event, the sound, the stack handling and the battle setup. Those parts are the real work of this item, and they do not depend on how much the dish heals. Two copies could easily drift apart, for example in how they treat a cancelled event.

I make the three facts constructor parameters: `healAmount`, `servingContainer` and `bagItemName`. Each one defaults to today's value. The item registry builds the item with `Paneer()` and registers it as "paneer", and that call still compiles because every parameter has a default. It also produces an item with 20 HP, a bowl and the existing name, so the registered food keeps its behaviour.

An open class with overridable properties is the obvious alternative, but it fits badly here. `bagItem` is initialised while the instance is being constructed, and its `itemName` and `returnItem` are read at that moment. A subclass property with its own initialiser would not be set yet, so the bag item could capture null. Primary constructor properties are assigned before `bagItem` is built, which makes the order safe. A variant also needs only one constructor call instead of a class of its own.

The healing amount has to be one value shared by both paths. Outside battle the class computes the new health itself, while in battle it only sends text to the battle engine. If the option reached only the world path, a 60 HP dish would still send "potion 20" in a fight. I therefore build the battle string from `healAmount`. With the default it is still exactly "potion 20", and with 60 it becomes "potion 60". The `data` argument stays unused, as it is now.

The world calculation deserves some care once the amount is free. Today it is the minimum of `currentHealth + 20` and `maxHealth`. A Pokémon at 10 of 50 ends at 30, and one at 35 of 50 ends at 50. Simply putting `healAmount` in place of 20 would give the right answer for ordinary portions, but the addition can overflow for a very large one.

Someone who wants a full heal could reasonably pass `Int.MAX_VALUE`. At 10 of 50, the sum would wrap to a large negative number, the minimum would pick it, and the Pokémon would be given negative health. I limit the healing to the missing health first and add it afterwards. The missing health is 40, so the result is 10 plus 40, which is 50. For the default, 10 of 50 gives 10 plus 20, and 35 of 50 gives 35 plus 15, so the results remain 30 and 50.

The value passed to `PokemonHealedEvent` remains the target health and not the number of points restored. Listeners can replace that value, so changing its meaning would be a separate and riskier matter. For a 60 HP dish used on a Pokémon at 10 of 100, the event carries 70. The only difference a listener can notice is that the number now follows the dish's own amount, and for plain paneer it is the same number as before.

A zero or negative portion makes no sense for a healing item. Zero would use up the food for nothing, and a negative amount would lower the Pokémon's health in the world path. I reject both with `require` in an `init` block, so the mistake shows up when the item is constructed instead of when a player first uses it. The message includes the rejected value. The default of 20 passes this check, so plain paneer is not affected.

The container is handed back in two places with the same few lines: create a stack, try to add it to the inventory, and drop it at the player if that fails. Both places now need the configured item, so I move those lines into one private method, `giveBackContainer`. Each caller keeps its own `method_7337` check. That matters because `applyToPokemon` also takes one item from the stack under the check, while `applyToBattlePokemon` must not shrink the stack itself.

`returnItem` in `bagItem` has to follow the same option, or the bag item would announce a bowl while the player receives something else. I keep `servingContainer` non-nullable, which matches the plain item value that `returnItem` holds today. A dish with no container at all would need a decision about what `returnItem` should be, and nothing here calls for that yet.

The battle name is an option for a similar reason. If a variant kept "item.cobblemon.paneer", the battle side would probably present it as ordinary paneer, since the string looks like a translation key. I leave the default untouched, including its `cobblemon` prefix, because language files may depend on it. Whoever registers a variant should supply a name that has a matching translation, and that still has to be checked when such a dish is added. Several comments also state the fixed 20 or the bowl as facts, so they change along with the code.

Tests should first pin down the defaults: 10 of 50 becomes 30, 35 of 50 becomes 50, the battle input is "potion 20", and a bowl is returned. A second instance with 60 HP and another container should take 10 of 100 to 70, send "potion 60", and use that container both for `returnItem` and for the stack handed to the player on both paths. Constructing with 0 or -5 should throw `IllegalArgumentException`. An amount of `Int.MAX_VALUE` should fill the Pokémon to its maximum, which guards the overflow case.

@@ -1,10 +1,12 @@
 /*
- * Makes a bowl food item that restores 20 HP to a Pokémon, used either from the world by picking a
- * Pokémon or from the bag during a battle. Outside battle, method_7836 passes class_3222 users to
- * the inherited use flow, and applyToPokemon does the healing. That healing goes through a
- * cancellable heal event, then the item plays a sound and, for players who pass the method_7337
- * check, takes one item and hands back a bowl. In battle, bagItem sends a fixed "potion 20" input,
- * and applyToBattlePokemon adds the same sound and bowl return.
+ * Makes a food item that restores HP to a Pokémon, used either from the world by picking a Pokémon
+ * or from the bag during a battle. The healing amount, the container handed back and the battle item
+ * name can be set per instance, and default to 20 HP, a bowl and the paneer name. Outside battle,
+ * method_7836 passes class_3222 users to the inherited use flow, and applyToPokemon does the
+ * healing. That healing goes through a cancellable heal event, then the item plays a sound and, for
+ * players who pass the method_7337 check, takes one item and hands back the container. In battle,
+ * bagItem sends a "potion" input with the same healing amount, and applyToBattlePokemon adds the
+ * same sound and container return.
  */
 package com.fenlador.cobblecuisine.item
 
@@ -29,7 +31,22 @@
 import net.minecraft.class_1937
 import net.minecraft.class_3222
 
-class Paneer : CobblemonItem(class_1792.class_1793()), PokemonSelectingItem, HealingSource {
+/**
+ * The defaults describe plain paneer. Other dishes that work the same way can pass their own values.
+ *
+ * @param healAmount HP restored by one serving, both in the world and in battle. Must be positive.
+ * @param servingContainer The item handed back once the serving has been eaten.
+ * @param bagItemName The name the item goes by in battle.
+ */
+class Paneer(
+    private val healAmount: Int = 20,
+    private val servingContainer: class_1792 = class_1802.field_8428,
+    private val bagItemName: String = "item.cobblemon.paneer"
+) : CobblemonItem(class_1792.class_1793()), PokemonSelectingItem, HealingSource {
+
+    init {
+        require(healAmount > 0) { "healAmount must be positive, but was $healAmount" }
+    }
 
     /**
      * Rules out Pokémon at full health and fainted ones at 0 HP. applyToPokemon only checks full
@@ -50,9 +67,11 @@
         if (pokemon.isFullHealth()) {
             return class_1271.method_22431(stack)
         }
-        // This is the target health, not the amount healed: current plus 20, capped at max. For
-        // example, 35 of 50 gives min(55, 50) = 50, and 10 of 50 gives 30.
-        var amount = Integer.min(pokemon.currentHealth + 20, pokemon.maxHealth)
+        // This is the target health, not the amount healed: current plus healAmount, capped at max.
+        // For example, with 20 HP, 35 of 50 gives 50, and 10 of 50 gives 30. The healing is limited
+        // to the missing health before the addition, so a very large healAmount cannot overflow.
+        val missingHealth = pokemon.maxHealth - pokemon.currentHealth
+        var amount = pokemon.currentHealth + Integer.min(healAmount, missingHealth)
         // A listener can cancel, which returns the stack unchanged before any health change. A
         // listener can also replace the amount, and that value is then written as the new current
         // health with no further cap.
@@ -71,37 +90,30 @@
 
         // Consume the used item
         if (!player.method_7337()) {
-            // Only when method_7337 is false does the stack lose one item and the player get a
-            // bowl. Otherwise the stack is kept and no bowl is given.
+            // Only when method_7337 is false does the stack lose one item and the player get the
+            // container. Otherwise the stack is kept and no container is given.
             stack.method_7934(1)
-
-            // Give back the wooden bowl
-            val woodenBowlItemStack = class_1799(class_1802.field_8428)
-            // If the bowl cannot be added to the inventory, it is dropped at the player instead of
-            // being thrown away.
-            if (!player.method_31548().method_7394(woodenBowlItemStack)) {
-                player.method_7328(woodenBowlItemStack, false)
-            }
+            giveBackContainer(player)
         }
 
         return class_1271.method_22427(stack)
     }
 
     /**
-     * Battle-side setup. returnItem is the same bowl item that is handed back outside battle.
+     * Battle-side setup. returnItem is the same container that is handed back outside battle.
      */
     override val bagItem: BagItem = object: BagItem {
-        override val itemName = "item.cobblemon.paneer"
-        override val returnItem = class_1802.field_8428
+        override val itemName = bagItemName
+        override val returnItem = servingContainer
 
         override fun getShowdownInput(
             actor: BattleActor,
             battlePokemon: BattlePokemon,
             data: String?
         ): String {
-            // The value is fixed at 20 whatever data holds, matching the +20 used outside battle.
+            // The value is healAmount whatever data holds, matching the healing used outside battle.
             // The battle engine applies it, not this class.
-            return "potion 20"
+            return "potion $healAmount"
         }
 
         // Same rule as canUseOnPokemon, but checked against battle health.
@@ -117,19 +129,26 @@
     }
 
     /**
-     * Runs the interface's default first, then adds the sound and the bowl. Unlike applyToPokemon,
-     * this method does not shrink the stack itself.
+     * Runs the interface's default first, then adds the sound and the container. Unlike
+     * applyToPokemon, this method does not shrink the stack itself.
      */
     override fun applyToBattlePokemon(player: class_3222, stack: class_1799, battlePokemon: BattlePokemon) {
         super<PokemonSelectingItem>.applyToBattlePokemon(player, stack, battlePokemon)
         player.method_5783(CobblemonSounds.BERRY_EAT, 1F, 1F)
 
-        // Give back the wooden bowl
         if (!player.method_7337()) {
-            val woodenBowlItemStack = class_1799(class_1802.field_8428)
-            if (!player.method_31548().method_7394(woodenBowlItemStack)) {
-                player.method_7328(woodenBowlItemStack, false)
-            }
+            giveBackContainer(player)
+        }
+    }
+
+    /**
+     * Hands one servingContainer to the player. If it cannot be added to the inventory, it is
+     * dropped at the player instead of being thrown away.
+     */
+    private fun giveBackContainer(player: class_3222) {
+        val containerStack = class_1799(servingContainer)
+        if (!player.method_31548().method_7394(containerStack)) {
+            player.method_7328(containerStack, false)
         }
     }
 }
